The background event only goes out when the router itself navigates. If the user presses Back, or anything else pops the activity's back stack, the earlier screen returns but no background event is published, so the background of the screen just left stays in place. A back-stack change that brings up another screen in the container should publish that screen's background, once. Forward navigation and the two return-to-login calls should keep publishing exactly the single event they publish today, with no intermediate colours. An activity the router has let go of should no longer cause events.

The router treats the background as a side effect of its own calls. publishBackgroundChange reads backgroundDrawable from a fragment and sends it in an RxEventChangeBackground, and the navigation methods call it right after their commit. The two return-to-login methods send LoginFragment.LOGIN_FRAGMENT_COLOR themselves before they pop. Nothing in these lines reacts to a back-stack change that starts elsewhere, and the activity property is a plain field with no behaviour attached.

That leaves a gap, because replaceFragment does add entries to the back stack when it is asked to. Those entries exist so that Back can undo them, and Back is normally handled by the activity and its FragmentManager rather than by this class. The fragment then changes without the router taking part, and whoever listens on the bus keeps the background of a screen that is gone.

Take a login screen with a forgot-password screen pushed on top through replaceFragment. Today the push publishes the forgot-password background. Pressing Back pops the entry and publishes nothing, so the last event is still the forgot-password one. With the new code the pop reaches a listener, which finds the login fragment in fl_video_activity and publishes its backgroundDrawable, so the last event matches the screen.

The natural hook is FragmentManager.OnBackStackChangedListener. It belongs to the fragment library already in use, and it fires for every pop, whoever asked for it. The alternative suggested by the existing code is another method in the style of returnToLoginFromForgotPassword for each screen that can be left. That would only help callers who remember to use it, and it would hard-code a destination colour each time, whereas the FragmentManager already knows which fragment has come back.

The listener has to be registered somewhere, and the activity setter is the right place because that property decides which FragmentManager the router works with. Assigning a value removes the listener from the previous activity, stores the new one and registers there. Removing first also keeps a repeated assignment of the same activity from registering the listener twice. Assigning null simply detaches. InitialActivity creates the router with RouterImpl(), and the constructor stays as it is, so that line keeps compiling.

The listener also fires when an entry is pushed, and the push has already been announced by replaceFragment. I considered comparing backStackEntryCount with a remembered value and reacting only when it falls. That is fragile when the activity is attached before its saved fragments are restored: the remembered count would be 0 although entries exist, and the first Back after the restore would look like growth or no change.

Remembering the fragment whose background went out last is sturdier. publishBackgroundChange records it in backgroundFragment, and the listener publishes only if the fragment in the container is a different instance. On a push, the commit is still pending when replaceFragment publishes, and by the time the listener runs the container holds that same fragment, so nothing is sent twice. After a restore backgroundFragment is null, so the first pop publishes as it should.

The return-to-login methods need special care. returnToLoginFromSetPasswordEC pops two entries with two synchronous calls, and each call triggers the listener. Suppose the stack is login, then screen X, then screen Y. Today the bus receives one event with LOGIN_FRAGMENT_COLOR. With an unguarded listener it would receive that colour, then X's background after the first pop, then the login fragment's own background after the second, which would probably show as a flicker.

So both methods go through one private method that takes the number of entries, 1 or 2, and silences the listener while it pops. It still publishes LOGIN_FRAGMENT_COLOR first, and it does so even if there turns out to be nothing to pop, exactly as today. In the X and Y example the bus again receives that single event. Afterwards it records the fragment now in the container, so later back-stack changes are compared against the right one.

I could have dropped the login constant and let the listener publish whatever appears after the pops. That would be less code, but it changes results: an empty stack would no longer send the login colour, and I can't assume that the login fragment's backgroundDrawable equals the constant. Keeping the explicit event avoids both questions.

The silencing flag is reset in a finally block. popBackStackImmediate throws IllegalStateException when the activity has already saved its state, and that exception still reaches the caller as it does now. Without the finally, one such failure would leave the router deaf to Back until a later return-to-login call completed its pops.

Forward navigation casts to BaseFragment and fails loudly when the fragment is something else. The listener uses a safe cast instead, because it may see a fragment that other code placed in the container, and a ClassCastException in response to a Back press would be a poor outcome. An empty container or a foreign fragment is ignored. By the same logic, a BaseFragment that other code pushes there with a back-stack entry now gets its background published too, which fits the aim.

Two things outside this class are worth checking. AppModule also returns a RouterImpl(), so if two routers are given the same activity, both will listen, and the one that did not navigate may publish extra events, including an intermediate one during the double pop. Probably only one of them has an activity at a time. Also, if the activity already publishes a background itself on Back, subscribers will receive a repeated event, which should be harmless.

A test should attach an activity, navigate to a first screen, push a second with addToBackStack set to true, and check that each call yields one event even after pending transactions have run. Popping should then yield exactly one event with the first screen's background. Further cases should check that returnToLoginFromSetPasswordEC over two entries yields only the login colour, and that after activity is set to null a pop on the old FragmentManager yields nothing. The comment on publishBackgroundChange also needs fixing, since it points to callers by line number and those numbers would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Runs fragment navigation inside the activity's fl_video_activity container and publishes an
- * RxEventChangeBackground event on the RxBus after each change. Every call goes through the
+ * RxEventChangeBackground event on the RxBus after each change, including the changes that Back or
+ * other code makes by popping the activity's back stack. Every call goes through the
  * activity field, so nothing happens while it is null. The Class-based overloads and the overloads
  * without a bundle all end in replaceFragment(Fragment, Boolean?, Bundle?). That method sets the
  * animations, arguments and back-stack entry, then commits.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.mitalor.initialscreens.Builder
 import cz.mitalor.initialscreens.R
 import cz.mitalor.initialscreens.fragment.BaseFragment
@@ -30,18 +32,66 @@
      */
     @Inject lateinit var rxBus: RxBus
 
+    /**
+     * Assigning an activity starts following its back stack and stops following the one of the
+     * previous activity, so an activity that was let go no longer causes background events.
+     */
     override var activity: AppCompatActivity? = null
+        set(value) {
+            field?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+            field = value
+            backgroundFragment = null
+            value?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        }
+
+    /**
+     * The fragment whose background is the current one. The back-stack listener compares against
+     * it, so a pushed fragment that was already announced is not announced again.
+     */
+    private var backgroundFragment: BaseFragment<*, *>? = null
+
+    /** True while returnToLogin pops its entries; the back-stack listener is silent meanwhile. */
+    private var returningToLogin = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        publishRevealedBackground()
+    }
 
     init {
         Builder.libraryComponent?.inject(this)
     }
 
     /**
-     * The background id comes from the fragment itself, so callers at 67 and 129 require every
-     * navigated fragment to be a BaseFragment, otherwise the cast throws ClassCastException.
+     * The background id comes from the fragment itself, so goToMarketSelection and replaceFragment
+     * require every navigated fragment to be a BaseFragment, otherwise the cast throws
+     * ClassCastException.
      */
     fun publishBackgroundChange(fragment: BaseFragment<*, *>) {
+        backgroundFragment = fragment
         rxBus.publish(RxEventChangeBackground(fragment.backgroundDrawable))
+    }
+
+    /**
+     * Called after every back-stack change. Publishes only if the change brought up a fragment
+     * other than the one announced last, which is the case when an entry is popped.
+     */
+    private fun publishRevealedBackground() {
+        if (returningToLogin) {
+            return
+        }
+
+        val fragment = visibleFragment()
+        if (fragment != null && fragment !== backgroundFragment) {
+            publishBackgroundChange(fragment)
+        }
+    }
+
+    /**
+     * Null if the container is empty or holds something other than a BaseFragment.
+     */
+    private fun visibleFragment(): BaseFragment<*, *>? {
+        return activity?.supportFragmentManager
+            ?.findFragmentById(R.id.fl_video_activity) as? BaseFragment<*, *>
     }
 
     override fun goToMarketSelection() {
@@ -56,6 +106,7 @@
                 setCustomAnimations(R.anim.enter_from_right, R.anim.slide_to_left)
                 replace(R.id.fl_video_activity, fragment, MarketSelectionFragment::class.java.name)
             }.commitAllowingStateLoss()
+            // Without a back-stack entry the listener is not called, so only this line publishes.
             publishBackgroundChange(fragment as BaseFragment<*, *>)
         }
     }
@@ -64,24 +115,31 @@
         replaceFragment(clazz, addToBackStack, null)
     }
 
-    /**
-     * The login background is published before popping, and popBackStackImmediate removes exactly
-     * one entry synchronously.
-     */
     override fun returnToLoginFromForgotPassword() {
-        activity?.let {
-            rxBus.publish(RxEventChangeBackground(LoginFragment.LOGIN_FRAGMENT_COLOR))
-            it.supportFragmentManager.popBackStackImmediate()
-        }
+        returnToLogin(1)
     }
 
     override fun returnToLoginFromSetPasswordEC() {
-        activity?.let {
-            rxBus.publish(RxEventChangeBackground(LoginFragment.LOGIN_FRAGMENT_COLOR))
-            // Two entries are popped here, one more than returnToLoginFromForgotPassword.
-            it.supportFragmentManager.popBackStackImmediate()
-            it.supportFragmentManager.popBackStackImmediate()
+        // Two entries are popped here, one more than returnToLoginFromForgotPassword.
+        returnToLogin(2)
+    }
+
+    /**
+     * The login background is published before popping, and each popBackStackImmediate removes
+     * exactly one entry synchronously. The listener is silenced so that the screens in between do
+     * not publish their own backgrounds.
+     */
+    private fun returnToLogin(entryCount: Int) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        rxBus.publish(RxEventChangeBackground(LoginFragment.LOGIN_FRAGMENT_COLOR))
+        returningToLogin = true
+        try {
+            repeat(entryCount) { fragmentManager.popBackStackImmediate() }
+        } finally {
+            returningToLogin = false
         }
+        backgroundFragment = visibleFragment()
     }
 
     override fun replaceFragment(clazz: Class<out Fragment>, addToBackStack: Boolean?, bundle: Bundle?) {
@@ -128,6 +186,9 @@
 
             transaction.commitAllowingStateLoss()
 
+            // The commit is still pending here. When it runs, the back-stack listener finds the
+            // fragment announced below and does not publish it a second time.
+
             publishBackgroundChange(fragment as BaseFragment<*, *>)
         }
     }
